When a vote post is published, the screen that opened the posting page learns nothing from it. The posting activity closes without setting a result, so a successful publish looks the same as the user backing out, and a list cannot know it should refresh. On a successful publish, the posting activity should return RESULT_OK with the new topic id under "topicid" and, under "rewarded", a boolean that is true for code "0" and false for code "3", where the daily cap is reached. Toasts, opening the vote detail screen and refusals should stay as they are.

The success branches for codes "0" and "3" each show a toast, take the first entry of the "result" list, start BBSVoteDetailActivity with it under "topicid", and call finish() on the host activity. Nothing in either branch calls setResult. Android therefore hands any screen that started the host for a result the default one, which is RESULT_CANCELED with no data. That is exactly what the same screen would get if the user pressed back without posting, so it cannot tell whether there is a new vote to show.

The information is already in hand at that moment. The topic id has just been read in order to open the detail screen, and the result code says which kind of success it was. The toast for "0" announces a 200文 reward, while the toast for "3" says the day's rewards have reached their 2000文 limit. I read that as a reward in the first case and none in the second, and a starting screen that displays a balance would probably want that distinction along with the id.

I want this to travel through the ordinary activity result rather than through a listener passed to the callback. A listener would need another constructor argument and something on the fragment side to supply it, and PostVoteFragment creates the callback with just itself as the argument. The activity result needs none of that: the constructor keeps its signature, and a screen that does not ask for a result is unaffected. Whether any screen already starts the host with startActivityForResult still has to be checked; until one does, the result is simply ignored.

The two branches carry the same five lines after their toasts, so putting the result in place would mean writing it twice, with only one boolean different. I would rather have one private method that takes the reply map and that boolean, and let each branch show its own toast and then call it. The order inside stays as it is today: read the id, start the detail screen, then finish. The one new step sits between starting and finishing, because an activity's result has to be set before finish() is called; after that point it is too late to change what the starter receives.

Take a reply with resultCode "0" and result ["8812"]. Under the present lines the reward toast appears, the detail screen opens with "topicid" set to "8812", and the host finishes, leaving its starter with RESULT_CANCELED and a null intent. Under the new lines the toast and the detail screen are the same, but the starter receives RESULT_OK with "topicid" equal to "8812" and "rewarded" equal to true. With resultCode "3" and the same list, the cap toast shows as before and the only difference in the result is that "rewarded" is false.

Refusals need no work. Codes "2" and "4" only show a toast and leave the host open, so the user can still post again or leave, and if they leave, the default cancelled result is the truthful one. A null map or an unknown code is a failure as well, and reporting RESULT_OK there would be wrong. I am also leaving the handling of the id list alone: a published reply whose list is missing or empty fails at the same read as it does now, before any screen is started.

One point of timing matters to whoever consumes this. The detail screen is started before the host finishes, so it sits on top, and the starting screen gets its result only when it comes back to the front, normally after the user leaves the vote. That suits a refresh on return, but it should not be mistaken for an immediate notification.

For the keys, I reuse "topicid" for the result so the id has the same name wherever it is passed, and hold both names as constants beside the fragment field so that the detail intent and the result cannot drift apart. The comment saying that "0" and "3" differ only in the toast stops being true, so it has to be reworded, and the description at the top of the class should mention the result.

A test should drive onSuccess with a "0" reply and a "3" reply and check the result code, the id and the flag on the host, and also that the detail intent still carries the id and the host is finishing. A third case with code "2" should confirm that the host is neither finished nor given RESULT_OK.

@@ -3,11 +3,15 @@
  * the request starts and is dismissed on success, failure and finish. On success the result code
  * picks the outcome. Codes "0" and "3" both count as published: they show a reward toast, open the
  * vote detail screen for the first topic id in the "result" list and finish the host activity.
+ * Before finishing, the host activity gets RESULT_OK with the new topic id and whether the post was
+ * rewarded, so a screen that started it for a result can tell a published vote from an abandoned
+ * one.
  * Codes "2" and "4" show their own refusal toasts. Any other code, or a null map, shows a generic
  * failure toast.
  */
 package com.cmcc.wificity.bbs.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +23,11 @@
 import java.util.Map;
 
 final class PublishCallback implements RequestHelper.RequestCallback{
+	/** Topic id of the published vote, in the detail intent and in the host activity's result. */
+	static final String EXTRA_TOPIC_ID = "topicid";
+	/** Result extra: true if the post was rewarded, false if the daily reward cap was reached. */
+	static final String EXTRA_REWARDED = "rewarded";
+
 	final PostVoteFragment fragment;
 
 	PublishCallback(PostVoteFragment fragment) {
@@ -36,24 +45,17 @@
 		LoadingDialogHelper.dismissLoading();
 		if (map != null) {
 			// The code is read through toString, so either a string or a number in the map
-			// compares by its text. Codes "0" and "3" differ only in the toast they show.
+			// compares by its text. Codes "0" and "3" both mean published: they differ in the toast
+			// they show and in whether the host's result says the post was rewarded.
 			String requestCode = map.get("resultCode").toString();
 			if ("0".equals(requestCode)) {
 				Toast.makeText(fragment.getActivity(), "发帖成功！恭喜大人获得200文身价值！", Toast.LENGTH_SHORT).show();
-				ArrayList tids = (ArrayList) map.get("result");
-				Intent intent = new Intent(fragment.getActivity(), BBSVoteDetailActivity.class);
-				intent.putExtra("topicid", (String) tids.get(0));
-				fragment.startActivity(intent);
-				fragment.getActivity().finish();
+				openPublishedVote(map, true);
 			} else if ("2".equals(requestCode)) {
 				Toast.makeText(fragment.getActivity(), "大人您下手也太快了！咱喝口茶再发呗！", Toast.LENGTH_SHORT).show();
 			}else if("3".equals(requestCode)){
 				Toast.makeText(fragment.getActivity(), "发帖成功！今日奖励已达2000文上限,日积月累才有意思！", Toast.LENGTH_SHORT).show();
-				ArrayList tids = (ArrayList) map.get("result");
-				Intent intent = new Intent(fragment.getActivity(), BBSVoteDetailActivity.class);
-				intent.putExtra("topicid", (String) tids.get(0));
-				fragment.startActivity(intent);
-				fragment.getActivity().finish();
+				openPublishedVote(map, false);
 			}else if("4".equals(requestCode)){
 				Toast.makeText(fragment.getActivity(), "你已被禁言，待解禁后在试吧.", Toast.LENGTH_SHORT).show();
 			}else {
@@ -63,6 +65,29 @@
 			Toast.makeText(fragment.getActivity(), "发帖失败，大人稍后再试吧！", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Opens the detail screen of the vote just published and closes the host activity. The host's
+	 * result is set before finish(), which fixes what the starting screen receives.
+	 *
+	 * @param map      the reply, with the topic ids under "result"
+	 * @param rewarded whether this post earned the publishing reward
+	 */
+	private void openPublishedVote(Map map, boolean rewarded) {
+		Activity activity = fragment.getActivity();
+		ArrayList tids = (ArrayList) map.get("result");
+		String topicId = (String) tids.get(0);
+
+		Intent detail = new Intent(activity, BBSVoteDetailActivity.class);
+		detail.putExtra(EXTRA_TOPIC_ID, topicId);
+		fragment.startActivity(detail);
+
+		Intent published = new Intent();
+		published.putExtra(EXTRA_TOPIC_ID, topicId);
+		published.putExtra(EXTRA_REWARDED, rewarded);
+		activity.setResult(Activity.RESULT_OK, published);
+		activity.finish();
 	}
 
 	@Override
